Atom feeds that use XHTML text constructs cannot be read. When a title, subtitle, summary or content element has type="xhtml", its value is markup wrapped in a div. The parser expects plain text inside every element it reads, so the first such element makes the whole feed fail to parse, and no channel or items come back. Any element whose text we read should accept markup inside it. An XHTML construct should come back as the HTML it holds, without Atom's wrapper div. Plain-text and escaped-HTML values must stay exactly as they are today.

Every value this parser takes from element text goes through parser.nextText().trim(). That covers the channel title, link, description and itunes:author, the image url, the author name, and in items the title, link, guid, description, summary, content, pubDate, itunes:author, itunes:subtitle and itunes:duration. nextText has a strict contract. After the start tag it accepts one optional text event and then requires the end tag. Any child element in between makes it throw an XmlPullParserException. The call site does not catch that, so the exception leaves parse, and the caller gets no Feed at all.

Atom allows exactly that shape. A text construct such as title, subtitle, summary or content may carry type="xhtml". Its content is then a single div holding real XHTML elements. An entry like <title type="xhtml"><div>A <b>bold</b> move</div></title>, where the div declares the XHTML namespace, reaches readItemTag as "title". nextText then sees a START_TAG for div where it wants text or an end tag, and it throws. One such entry anywhere in the document makes the feed unreadable. The same happens when a channel-level subtitle, which feeds the description, uses xhtml.

RssService and the playlist expansion both call Feed.parse and then read titles and items. For them this looks the same as a broken download, even though the document is valid Atom.

The fix is a single reader for element content that replaces nextText at every site. I want it to behave exactly like nextText for the content nextText already handles, so that no existing value changes. For content nextText rejects, it should produce something useful instead of throwing. The reader walks events with next() and tracks depth, starting at 1 on the element itself. It returns when it meets the end tag at depth 1. That leaves the parser on the element's end tag, which is where nextText leaves it. The main loop in parse then calls next() and carries on as before, so the loop itself needs no change.

I considered catching the exception around each nextText call and storing null. That would keep the feed alive, but it would throw away exactly the titles and summaries that the feed author took trouble to mark up. Worse, after the exception the parser would sit on the child start tag in the middle of the element. The main loop would then hand b to readItemTag and readChannelTag as if it were a feed tag. Another option is to check for type="xhtml" only in the handful of Atom branches and read the rest with nextText. But a plain RSS description that holds well-formed, unescaped HTML fails in the same way, so it is simpler and safer to route every text read through the same tolerant reader.

For type="xhtml", the result should be the HTML inside the wrapper. RFC 4287 says the wrapping div is not part of the content. So when the construct is xhtml, the reader skips the start and end tag of a div (or prefixed div) that sits directly at depth 2. It copies everything inside. To close a skipped wrapper correctly, it remembers at each depth-2 start whether it skipped that one. A depth-2 element that is not a div, which a sloppy feed might send, is copied with its tags rather than dropped.

Serializing the markup back needs some care. getText returns decoded text and getAttributeValue returns decoded values. Inside xhtml, text nodes therefore need &, < and > escaped again, and attribute values also need the double quote escaped, or the result would not be the HTML the feed meant. "1 &lt; 2" inside an xhtml div must come back as "1 &lt; 2" and not as "1 < 2". A small escaping helper handles both cases.

Self-closing elements are the other trap. The pull parser reports <br/> as a start tag followed by an end tag. Writing that back as <br></br> would produce two line breaks in most HTML renderers. So at each start tag I ask isEmptyElementTag, write " />" in that case, and skip the matching end tag. The matching end tag always follows immediately, so one flag is enough.

For elements without type="xhtml", text is appended exactly as getText gives it, without re-escaping. That is essential for compatibility. For an element that holds only text, the result is then the concatenation of its text events, trimmed. That is exactly what nextText().trim() returned, because next() already merges CDATA and resolved entities into TEXT. So <title>Tom &amp; Jerry</title> stays "Tom & Jerry". Content of type "html", which arrives as escaped markup, still yields the decoded HTML string it yields today. An element with no text still yields "".

If a non-xhtml element does contain children, for example an RSS description with a bare <p>, the child tags are written back around the raw text. That gives "<p>Hi</p>" instead of an exception, which is the closest thing to what the author meant.

Two edge cases need a look. An Atom content with src and no body yields "", just as before. A truncated document could in principle reach END_DOCUMENT inside the loop. A strict parser normally throws before that, but I still throw an XmlPullParserException naming the element, so the loop can never spin or return half a value silently.

The reader consumes the children of elements it reads, so those children never reach the main loop's start-tag dispatch. Before this change, that situation could not arise without an exception, so no existing field assignment is lost. Elements that are not read as text, such as an item's source element, still let their children through to the loop exactly as now.

The attribute-based reads stay untouched: link href, itunes:image href, enclosure url and media:thumbnail url. The first-wins checks, the replace-on-repeat behaviour, and the pubDate condition with its existing operator grouping are also kept exactly as written, because this work is only about how text is read. The header comment gains a sentence saying that text goes through the tolerant reader and what xhtml constructs turn into. The readText javadoc records that it leaves the parser on the end tag, since parse depends on that.

A test should pin down several things. First, an Atom entry whose title is xhtml with a wrapper div containing a <b> element and a <br/> parses, with title "A <b>bold</b> move" and the br written as "<br />". Second, an escaped "&lt;" inside xhtml text survives as "&lt;". Third, a sibling entry after it still parses, which proves the parser was left on the correct end tag. Fourth, plain titles with entities and CDATA give the same strings as before. Finally, a channel subtitle of type xhtml lands in description without the div.

@@ -3,7 +3,9 @@
  * pass of a pull parser. parse walks the events and tracks the open item and whether it is inside
  * an <image> or <author> block. Every other start tag goes to readChannelTag when no item is open,
  * or to readItemTag when one is. An item is appended to items when its closing tag arrives, so an
- * item's fields are final only after that end tag.
+ * item's fields are final only after that end tag. Element text is read with readText, which unlike
+ * nextText accepts markup inside the element: an Atom text construct of type "xhtml" comes back as
+ * the HTML inside its wrapper div.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -85,14 +87,14 @@
                 // Only the first image URL is kept; a later channel <itunes:image> is also
                 // ignored, because readChannelTag checks for null too.
                 if (name.equals("url") && feed.imageUrl == null) {
-                    feed.imageUrl = parser.nextText().trim();
+                    feed.imageUrl = readText(parser);
                 }
             } else if ("author".equals(outer)) {
                 // Inside <author>, only the <name> child is read, so text placed directly in
                 // <author> is not stored. The name goes to the open item, or to the channel when
                 // no item is open.
                 if (name.equals("name")) {
-                    String author = parser.nextText().trim();
+                    String author = readText(parser);
                     if (item != null) {
                         item.author = author;
                     } else {
@@ -111,19 +113,19 @@
     private static void readChannelTag(XmlPullParser parser, String name, Feed feed) throws XmlPullParserException, IOException {
         // The first channel title is kept; a later title outside items does not replace it.
         if (name.equals("title") && feed.title == null) {
-            feed.title = parser.nextText().trim();
+            feed.title = readText(parser);
         } else if (name.equals("link") && feed.link == null) {
             // Atom links carry the URL in href and RSS links carry it as text. When href is
             // present the element's text is not read, which the loop tolerates because it acts
             // only on start and end tags.
             String href = parser.getAttributeValue(null, "href");
-            feed.link = href != null ? href : parser.nextText().trim();
+            feed.link = href != null ? href : readText(parser);
         } else if ((name.equals("description") || name.equals("subtitle")) && feed.description == null) {
-            feed.description = parser.nextText().trim();
+            feed.description = readText(parser);
         } else if (name.equals("itunes:author")) {
             // itunes:author replaces any earlier channel author, unlike the first-wins fields
             // above.
-            feed.author = parser.nextText().trim();
+            feed.author = readText(parser);
         } else if (name.equals("itunes:image") && feed.imageUrl == null) {
             // itunes:image gives its URL in the href attribute and has no text to read.
             feed.imageUrl = parser.getAttributeValue(null, "href");
@@ -134,29 +136,29 @@
         if (name.equals("title")) {
             // A repeated title, guid, description, summary or content tag replaces the earlier
             // value.
-            item.title = parser.nextText().trim();
+            item.title = readText(parser);
         } else if (name.equals("link")) {
             String href = parser.getAttributeValue(null, "href");
             // A link with rel="enclosure" is Atom's media link and goes to enclosure. Of the other
             // href links only the first is kept, e.g. an entry with an alternate link and then a
             // related link keeps the alternate one.
             if (href == null) {
-                item.link = parser.nextText().trim();
+                item.link = readText(parser);
             } else if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
                 item.enclosure = href;
             } else if (item.link == null) {
                 item.link = href;
             }
         } else if (name.equals("guid")) {
-            item.guid = parser.nextText().trim();
+            item.guid = readText(parser);
         } else if (name.equals("description")) {
-            item.description = parser.nextText().trim();
+            item.description = readText(parser);
         } else if (name.equals("summary")) {
-            item.summary = parser.nextText().trim();
+            item.summary = readText(parser);
         } else if (name.equals("content:encoded") || name.equals("content")) {
-            item.content = parser.nextText().trim();
+            item.content = readText(parser);
         } else if (name.equals("pubDate") || name.equals("published") || name.equals("updated") && item.pubDate == null) {
-            item.pubDate = parser.nextText().trim();
+            item.pubDate = readText(parser);
         } else if (name.equals("enclosure")) {
             // An RSS enclosure gives the media URL in its url attribute; a later enclosure
             // replaces an earlier one.
@@ -165,11 +167,92 @@
             // Only the url attribute of media:thumbnail is kept.
             item.thumbnail = parser.getAttributeValue(null, "url");
         } else if (name.equals("itunes:author")) {
-            item.author = parser.nextText().trim();
+            item.author = readText(parser);
         } else if (name.equals("itunes:subtitle")) {
-            item.subtitle = parser.nextText().trim();
+            item.subtitle = readText(parser);
         } else if (name.equals("itunes:duration")) {
-            item.duration = parser.nextText().trim();
+            item.duration = readText(parser);
+        }
+    }
+
+    /**
+     * Reads the content of the element the parser is on and leaves the parser on that element's
+     * end tag, as nextText does, and trims the result. Unlike nextText it accepts child elements.
+     * For an Atom text construct of type "xhtml" the result is the markup inside the wrapping div,
+     * with text and attribute values escaped again so that it stays valid HTML. Child elements of
+     * any other element are written back as tags around their text, and text is kept as decoded,
+     * so an element holding only text gives what nextText gave.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+        StringBuilder out = new StringBuilder();
+        // depth is 1 on the element itself; Atom's wrapper div sits at depth 2 and is not copied.
+        int depth = 1;
+        boolean skippedWrapper = false;
+        // The end tag of an empty element follows its start tag at once and is not written again.
+        boolean emptyTag = false;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                String name = parser.getName();
+                emptyTag = parser.isEmptyElementTag();
+                if (xhtml && depth == 2) {
+                    skippedWrapper = name.equals("div") || name.endsWith(":div");
+                    if (skippedWrapper) {
+                        continue;
+                    }
+                }
+                out.append('<').append(name);
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                    appendEscaped(out, parser.getAttributeValue(i), true);
+                    out.append('"');
+                }
+                out.append(emptyTag ? " />" : ">");
+            } else if (event == XmlPullParser.END_TAG) {
+                if (depth == 1) {
+                    break;
+                }
+                boolean skip = emptyTag || (xhtml && depth == 2 && skippedWrapper);
+                if (!skip) {
+                    out.append("</").append(parser.getName()).append('>');
+                }
+                emptyTag = false;
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                if (xhtml) {
+                    appendEscaped(out, parser.getText(), false);
+                } else {
+                    out.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + tag + ">", parser, null);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text, boolean attribute) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    out.append(c);
+            }
         }
     }
 }
